A tracked parcel's details configuration always opens on the ORDER page when built directly. Only the decoding path can carry a different page. Callers who build a navigation step in code need a way to choose the landing page, while existing callers keep ORDER.

The class has a `page` field that `getPage()` returns, and the decoding constructor fills it from input. The only direct constructor takes a parcel id, index, feedback flag and source screen, and it hardcodes `this.page = Screen.ORDER`. A caller in code therefore cannot describe a step that lands on another page. The only workaround is to go through serialization, which is awkward for something that is plain data.

I will add a direct constructor that also takes the page. The existing four-argument constructor will delegate to it with `Screen.ORDER`, so it keeps one body. Its five parameters are (String, int, boolean, Screen, Screen). That does not clash with the decoding constructor, which starts with an `int` seen mask. I considered a copy-style method that swaps the page on an existing instance. A constructor fits better, because the page belongs to construction just like `sourceScreen`. The new page argument gets the same `wh.a_2.p` null check used for `parcelId` and `sourceScreen`, since a null page would break `getPage()` consumers.

Existing callers, such as the deeplink router passing `(parcelId, 0, askForFeedback, Screen.DEEPLINK)`, resolve to the four-argument constructor and still get ORDER. For example, `("a", 2, true, Screen.DEEPLINK)` gives page ORDER both now and afterwards. Passing the same values plus some other page now gives that page from `getPage()`. Today that is impossible without decoding. Equality and hashing intentionally stay on the first four fields, as the header says. Two configurations differing only in page therefore still compare equal. I leave that as it is and do not change `toString` either.

The header comment claims direct construction always uses ORDER. That becomes false, so I will reword it. A test should pin four things: the four-argument constructor still yields ORDER, the new one returns the passed page, a null page is rejected by the same check, and a five-argument instance round-trips its page through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation step to a tracked parcel's details: a parcel id, its index, an
  * askForFeedback flag, a source screen and a page that defaults to ORDER. Direct construction
- * always uses ORDER. The decoding constructor takes a seen bitmask from the serializer, where bits
+ * uses ORDER unless a page is passed. The decoding constructor takes a seen bitmask from the
+ * serializer, where bits
  * 0 to 4 mark which of the five fields arrived. It rejects input lacking any of the three required
  * fields and defaults the other two. Equality and hashing use the first four fields.
  */
@@ -70,13 +71,21 @@
     }
 
     public TrackedParcelDetailsScreenConfiguration(String parcelId, int trackedParcelIndex, boolean askForFeedback, Screen sourceScreen) {
+        this(parcelId, trackedParcelIndex, askForFeedback, sourceScreen, Screen.ORDER);
+    }
+
+    /**
+     * Builds a step that lands on the given page instead of the default ORDER page.
+     */
+    public TrackedParcelDetailsScreenConfiguration(String parcelId, int trackedParcelIndex, boolean askForFeedback, Screen sourceScreen, Screen page) {
         wh.a_2.p(parcelId, "parcelId");
         wh.a_2.p(sourceScreen, "sourceScreen");
+        wh.a_2.p(page, "page");
         this.parcelId = parcelId;
         this.trackedParcelIndex = trackedParcelIndex;
         this.askForFeedback = askForFeedback;
         this.sourceScreen = sourceScreen;
-        this.page = Screen.ORDER;
+        this.page = page;
     }
 
     @Override
